The imprint screen downloads its text again every time its view is rebuilt. This happens after a rotation or other configuration change. It also happens when the user comes back to the screen from the back stack, even though the fragment still holds the text it showed before. Each time, the user sees the progress view and waits for the same static content.

Once the imprint has loaded successfully, it should appear again immediately in both cases, with no new request. A failed or unfinished load should still be fetched again, so coming back to the screen still acts as a retry.

Today onActivityCreated always makes the progress view visible and calls initServerTask. onDestroyView cancels any task and sets mServerTask to null. Fragment views are torn down when the fragment goes to the back stack and when the activity is recreated. So by the next onActivityCreated, mServerTask is always null, and initServerTask always builds and executes a new ServerTask.

The branch in initServerTask that reuses the text of a FINISHED task never gets a finished task to look at. Its comment promises reuse that the lifecycle never allows. Meanwhile the fragment field imprintText still holds the converted text from the last successful load whenever the instance itself survives. It is simply ignored.

Take two concrete runs under the present lines. First, the user opens the imprint, the request succeeds and the text is shown. The user opens something else, which puts the fragment on the back stack, then presses back. onDestroyView had nulled mServerTask, so onActivityCreated shows the progress view and starts a second request. The same text is replaced once it arrives.

Second, the user rotates the device while the text is on screen. A new Imprint instance is created through the public no-argument constructor. imprintText is null, and the whole fetch runs again. Nothing from the first load is kept.

What I want is a notion of "successfully loaded" that lives on the fragment, not on the task. I will add a boolean field imprintLoaded next to imprintText. The task's onPostExecute already hands imprintText to the fragment, so the flag is set in the same place. It becomes true only when the task has no error message and the converted text is not empty. That is exactly the condition under which showImpressum reaches the showTextView branch.

A server error, or an empty or null answer, leaves the flag false. Those cases keep their current behaviour of being fetched again on the next view. That doubles as a simple retry without any new UI.

To survive recreation, the fragment also writes its state into the saved-instance Bundle. onSaveInstanceState stores the flag and the text under two private keys, but only when imprintLoaded is true. There is no point persisting a failure or a partial state. onCreate reads them back when savedInstanceState is not null.

I treat the restored state defensively. The flag is only taken over when the stored text is non-empty as well, so a bundle with an odd combination cannot lead to an empty screen that claims to be loaded. The text stored is the already converted plain text, because onPostExecute converts before handing it over. Nothing downstream needs to run Html.fromHtml again.

onActivityCreated then branches on the flag. If the imprint is loaded, it calls showImpressum directly. That method already hides the progress view, makes mainGUI visible and shows the text. At that point mServerTask is null, either because onDestroyView cleared it or because this is a fresh instance. So the first condition in showImpressum is false and the text branch is taken.

Otherwise onActivityCreated does what it does today: it shows the progress view and calls initServerTask. A loaded fragment never reaches initServerTask at all.

I considered letting initServerTask keep its FINISHED branch and copy mServerTask.imprintText again. But that relies on the task surviving onDestroyView. Keeping the task alive instead of cancelling it would undo the protection the cancel exists for: onPostExecute must not run against a destroyed view. Keeping the result on the fragment is the smaller and safer move.

Inside initServerTask, the FINISHED case now means a finished task whose result was not good enough to count as loaded. Reusing its text would just show the same error or empty message again. So I start a new task when mServerTask is null or finished, and leave a running task alone as before. The AsyncTask import stays in use for that status comparison. The comments on initServerTask and onDestroyView are reworded, and the file header comment gets the new flow, because the old text says onActivityCreated always shows progress.

The ServerTask code in onPostExecute casts fragment to Imprint twice today. With a third assignment I take the cast once into a local and set text, flag and then call showImpressum in that order. The flag must be set before showImpressum in case anything there ever depends on it.

getErrorMessage is already called on the task from the fragment, so calling it inside the subclass is the same inherited method. The existing comment about null passing through to the isEmpty check in showImpressum stays true.

Edge cases. A rotation while the request is still running: onDestroyView cancels the task, the flag is still false, nothing is saved, and the new instance fetches again, which is the current behaviour. A success followed by the back stack: the instance keeps imprintText and imprintLoaded in memory and shows them at once. onSaveInstanceState can be called on a fragment whose view is already gone; it only reads the two fields, so that is fine.

Callers are unaffected. The tab activity registers the listener by the simple class name, the handler still creates the fragment with new Imprint(), and the tab test only checks the class of the top fragment. The package-private imprintText field keeps its name and type.

A test should pin three things. After a successful load, recreating the fragment from its saved state shows the text without starting a ServerTask. After a failed load, recreating starts a new one. A restored bundle whose flag is true but whose text is empty falls back to a fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the imprint text in a background task and shows it as plain text in a scrolling view.
- * onActivityCreated shows the progress view and calls initServerTask. The task's onPostExecute
- * converts the HTML to text, hands it to the fragment and calls showImpressum, which shows an
- * error, the text or a server-problem message.
+ * onActivityCreated shows an imprint that was already loaded right away; otherwise it shows the
+ * progress view and calls initServerTask. The task's onPostExecute converts the HTML to text,
+ * hands it to the fragment and calls showImpressum, which shows an error, the text or a
+ * server-problem message. A successfully loaded text is kept in the fragment and in its saved
+ * state, so returning from the back stack or a configuration change does not fetch it again.
  */
 package de.tormetra.rnv.ui.fragment.service;
 
@@ -22,7 +24,13 @@
 
 public class Imprint extends RNVBaseFragment {
 	
+	private static final String STATE_IMPRINT_TEXT = "imprint_text";
+	private static final String STATE_IMPRINT_LOADED = "imprint_loaded";
+	
 	String imprintText;
+	// True once a task delivered a non-empty text without an error; such a text is shown again
+	// instead of being fetched anew.
+	boolean imprintLoaded = false;
 	private ServerTask mServerTask = null;
 	private View progressDialog = null;
 	private View mainGUI = null;
@@ -30,6 +38,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String savedText = savedInstanceState.getString(STATE_IMPRINT_TEXT);
+			// The flag is only trusted together with a non-empty text.
+			if (savedInstanceState.getBoolean(STATE_IMPRINT_LOADED, false) && !TextUtils.isEmpty(savedText))
+			{
+				imprintText = savedText;
+				imprintLoaded = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded text is kept; a failed or unfinished load is fetched again.
+		if (imprintLoaded)
+		{
+			outState.putBoolean(STATE_IMPRINT_LOADED, true);
+			outState.putString(STATE_IMPRINT_TEXT, imprintText);
+		}
 	}
 
 	@Override
@@ -44,7 +73,8 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		// Cancelling keeps onPostExecute from running against a destroyed view.
+		// Cancelling keeps onPostExecute from running against a destroyed view. An unfinished load
+		// is started again with the next view; a loaded text stays in the fragment.
 		if(mServerTask!=null)
     	{
 		    mServerTask.cancel(true);
@@ -56,8 +86,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		setCustomTitle(getString(R.string.activity_impressum));
 		super.onActivityCreated(savedInstanceState);
-		progressDialog.setVisibility(View.VISIBLE);
-		initServerTask();
+		if (imprintLoaded)
+		{
+			// The text survived in the fragment or its saved state; no request is needed.
+			showImpressum();
+		}
+		else
+		{
+			progressDialog.setVisibility(View.VISIBLE);
+			initServerTask();
+		}
 	}
 
 	@Override
@@ -66,17 +104,12 @@
 	}
 	private void initServerTask()
 	{
-		// A finished task has its text reused; a running one is left to deliver the text through
-		// onPostExecute.
-		if(mServerTask==null)
+		// A loaded text never gets here, so a finished task only holds a failed result and is
+		// replaced by a new one; a running one is left to deliver the text through onPostExecute.
+		if(mServerTask==null || mServerTask.getStatus() == AsyncTask.Status.FINISHED)
 		{
 			mServerTask = new ServerTask(this);
 			AsyncUtil.execute(mServerTask);
-		}
-		else if (mServerTask.getStatus() == AsyncTask.Status.FINISHED)
-		{
-			imprintText = mServerTask.imprintText;
-			showImpressum();
 		}
 	}
 	
@@ -125,8 +158,11 @@
 			// the isEmpty check in showImpressum.
 			if (!TextUtils.isEmpty(imprintText))
 				imprintText = Html.fromHtml(imprintText).toString();
-			((Imprint) fragment).imprintText = imprintText;
-			((Imprint) fragment).showImpressum();
+			Imprint imprint = (Imprint) fragment;
+			imprint.imprintText = imprintText;
+			// Only a text without a task error counts as loaded and is kept for later views.
+			imprint.imprintLoaded = getErrorMessage() == null && !TextUtils.isEmpty(imprintText);
+			imprint.showImpressum();
 		}
 	}
 
